The screen helper can read a screen by its texts but can only act on it through view ids. Tests want to say "tap the row titled 寒假亲子阅读书单出炉" or "fill in the phone field", but today they must dig out ids or write their own lookup helpers. Tapping a text that sits inside a list row fails outright, because the row is handled by the list and not by a click listener on the text. The helper should find, click and type into things by what a person sees, using the same visibility rules as the screen listing. When nothing matches, it should fail and say what the screen does show.

Today the helper has two separate halves. The reading half, texts, shows and describe, walks the decor view through collect and builds a list of strings: the trimmed text of every shown TextView, or "[hint]" for an empty EditText with a hint. Hidden subtrees are skipped, and so are laid-out views that have no part on screen. The acting half, click(Activity, int) and type(Activity, int, String), goes through findViewById. Nothing connects the two. A test can assert that "王老师" is on screen but cannot tap it without knowing the id of the exact view that carries the listener.

Lists make this worse. When a test has a TextView inside a ListView row and hands it to click(View), performClick on the TextView returns false because the TextView has no click listener; the list dispatches item clicks itself. The helper then throws "nothing handles a click on ...", and the behaviour is correct given what performClick reports. So a row can only be clicked by code that knows about AdapterView and positions, and the tests that reach into list rows probably carry such code of their own today.

What I want is a set of text-driven actions built on the same walk that texts uses, so that "shown" means the same thing whether a test reads or acts. For that, collect has to stop producing strings and start producing the views themselves. I am splitting it into a walk that gathers visible TextViews in screen order, a helper that gives the text a view contributes, and a thin texts that maps one onto the other. The visibility test stays character for character: not isShown, or a positive width with no global visible rect, means the view and its subtree are skipped. A TextView is kept only when the text it contributes is non-empty, which is exactly when it used to add a string. texts, shows and describe therefore return what they return now, in the same order.

On top of that walk comes a public lookup that returns the TextView showing a given text. I considered making it a plain contains match like shows. That is fragile in a screen with both "读书" and "读书笔记": whichever comes first in screen order would win, and a test asking for "读书" might get the longer one. So the lookup prefers a view whose whole text equals the request and falls back to the first, in screen order, whose text contains it. On that example, with "读书笔记" listed above "读书", the exact match "读书" is returned. If only "读书笔记" were on screen, the fallback returns it, as shows would have accepted it. If nothing matches, the lookup throws an AssertionError whose message quotes the text and appends describe(activity), so the failure shows the whole screen listing and the latest toast. I am not returning null. Every caller would have to check for it, and a missing text in a test is a failure anyway.

The lookup matches against the contributed text, so an empty field is found by its bracketed hint. A search for "phone" matches "[phone]" when the field is empty. That is consistent with what the listing shows, and I am leaving it that way.

Clicking by text is the main new action. Starting from the view that shows the text, I climb through its parents. The first view that has click listeners is clicked through the existing click(View), so it settles and keeps that method's failure when performClick reports nothing handled. If instead a view's parent is an AdapterView, that view is a row, and I click it as a row. I check for a listener before checking for the list parent on each step. That way a button inside a row that has its own listener gets its own click, rather than the row's item click. A view wired through android:onClick in XML also counts, because that attribute installs an ordinary click listener. If the climb reaches the top without either case, the method throws with the text and the screen description.

The row click asks the list for getPositionForView of the row and fails if that is INVALID_POSITION. It then calls performItemClick with that position and getItemIdAtPosition, and fails when performItemClick returns false, which means no item click listener is set. This matches the stance of click(View), which refuses to let a click silently do nothing. After the row click it settles, like the other click paths. Positions from getPositionForView already count header views, and performItemClick takes the same numbering, so lists with headers work without extra arithmetic.

Take the row in a news list showing "寒假亲子阅读书单出炉". Passing that TextView to click(View) today throws "nothing handles a click on" the TextView, because performClick is false. With the new action, the climb passes the TextView and the row layout, finds the row whose parent is the ListView, and item-clicks its position. The list's listener runs and the screen settles. Take a button labelled "保存" with a listener instead. The climb stops on the button itself and the click goes through click(View), as a click by id would.

Climbing needs a parent that is a View. The decor view's parent is a ViewRootImpl-like ViewParent and not a View, so a small helper returns the parent only when it is an instance of View and null otherwise, which ends the loop. That needs ViewParent imported, and the row case needs AdapterView imported.

Typing by hint is the third action. It sits next to the existing type and, like it, sets the text without settling; the comment on the existing type already says so. It looks through the same visible views for EditTexts whose hint, trimmed, equals the request, falling back to the first one whose hint contains it. It fails with describe when there is none. It matches the hint itself and not the contributed text, so a field that already holds text can still be found and overwritten by its hint. A visible EditText with a hint always contributes something, either its text or its bracketed hint, so it is always in the walk.

Overloading click and type with a String where an int id goes today is safe. Calls like Screens.click(add, R.id.IVPic) and Screens.type(edit, R.id.EditGroupName, renamed) pass an int and keep resolving to the id versions. Calls to click(View) with a single argument are untouched. describe, texts and shows keep their signatures and results, so assertions such as the one on "我的收藏" and the printing of describe behave as now. The file's header comment says click, type and advance act on activities and that texts, shows and describe read by walking the visible tree. I am extending it so it states that the acting helpers can also address things by the text or hint a person sees, under the same visibility rules.

There are edge cases. A text that exists only off screen inside a laid-out list is not found, because the walk skips views with no visible rect. That is intended: a person could not tap it either. A text shown twice resolves to the first in screen order, or to the first exact match. A TextView with no listener on itself or its ancestors and no list ancestor fails loudly instead of pretending.

A test for the helper should pin down several things. The exact match has to win over an earlier partial match. Clicking a list row's text has to fire the list's item listener with the right position. Clicking plain text with no handler has to throw, with the screen listing in the message. Typing by hint has to reach a field whose text is not empty. texts has to return the same list it did before on an existing screen, since describe and shows rest on it.

@@ -1,10 +1,12 @@
 /*
  * Runs app screens under Robolectric for tests. startBackend brings up the backend and clears the
  * app's cached user whenever a new test class begins. start and follow build activities, while
- * click, type and advance act on them. settle is the synchronization point: it alternates draining
- * the main looper with checks on AsyncTask's pool, so start, click and advance return only after
- * both look quiet or a time limit runs out. texts, shows and describe read a screen by walking its
- * visible view tree in order.
+ * click, type and advance act on them; click and type take either a view id or what a person sees,
+ * a shown text for click (a list row's text clicks the row) and a field's hint for type. settle is
+ * the synchronization point: it alternates draining the main looper with checks on AsyncTask's
+ * pool, so start, click and advance return only after both look quiet or a time limit runs out.
+ * texts, shows, find and describe read a screen by walking its visible view tree in order, and the
+ * text-driven click and type use the same walk, so what they act on is what texts lists.
  */
 package com.zm.guoxiaotong;
 
@@ -16,6 +18,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -155,8 +159,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sets the text of the visible field whose hint is the given one (or, failing that, the first
+     * whose hint contains it); like the other type, it does not settle.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        field(activity, hint).setText(text);
+    }
+
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks what shows the given text: going from the view found by find up through its parents,
+     * the first view with a click listener is clicked, or, if a list row is reached first, that
+     * row is clicked as the list would. Fails when nothing on the way handles a click.
+     */
+    public static void click(Activity activity, String text) {
+        View shown = find(activity, text);
+        for (View view = shown; view != null; view = parentOf(view)) {
+            if (view.hasOnClickListeners()) {
+                click(view);
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                clickRow((AdapterView<?>) view.getParent(), view);
+                return;
+            }
+        }
+        throw new AssertionError("nothing handles a click on \"" + text + "\"\n" + describe(activity));
     }
 
     public static void click(View view) {
@@ -168,6 +200,25 @@
         settle();
     }
 
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private static void clickRow(AdapterView<?> list, View row) {
+        // The position counts header views, as performItemClick expects.
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no row of " + list + " holds " + row);
+        }
+        // performItemClick returns false when no item click listener is set, which fails the test
+        // as a plain click with no listener does.
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing handles a click on row " + position + " of " + list);
+        }
+        settle();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -175,6 +226,15 @@
     /** The texts (and hints of empty fields) of the views a person can see, in screen order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<String>();
+        for (TextView view : visible(activity)) {
+            out.add(textOf(view));
+        }
+        return out;
+    }
+
+    /** The text views a person can see that show something, in screen order. */
+    private static List<TextView> visible(Activity activity) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
@@ -188,6 +248,28 @@
         return false;
     }
 
+    /**
+     * The visible view showing the given text: the first whose whole text is the given one, else
+     * the first, in screen order, whose text contains it. An empty field is matched by its hint in
+     * brackets, as texts lists it. Fails, with the screen's description, when none shows it.
+     */
+    public static TextView find(Activity activity, String text) {
+        TextView partial = null;
+        for (TextView view : visible(activity)) {
+            String shown = textOf(view);
+            if (shown.equals(text)) {
+                return view;
+            }
+            if (partial == null && shown.contains(text)) {
+                partial = view;
+            }
+        }
+        if (partial == null) {
+            throw new AssertionError("\"" + text + "\" is not shown\n" + describe(activity));
+        }
+        return partial;
+    }
+
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("== " + activity.getClass().getName() + " ==\n");
         for (String t : texts(activity)) {
@@ -201,23 +283,15 @@
         return sb.toString();
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // Hidden views and their subtrees are skipped, and so are laid-out views with no part on
         // screen; a view of zero width, not yet laid out, is still read.
         if (!view.isShown() || (view.getWidth() > 0 && !view.getGlobalVisibleRect(new Rect()))) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            String text = tv.getText() == null ? "" : tv.getText().toString().trim();
-            // An empty EditText contributes its hint in brackets, e.g. "[phone]", so empty fields
-            // still appear in the listing.
-            if (text.isEmpty() && tv instanceof EditText && tv.getHint() != null) {
-                text = "[" + tv.getHint() + "]";
-            }
-            if (!text.isEmpty()) {
-                out.add(text);
-            }
+        // Text views that show nothing are passed over, so they are neither listed nor found.
+        if (view instanceof TextView && !textOf((TextView) view).isEmpty()) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -226,4 +300,39 @@
             }
         }
     }
+
+    /** What a text view contributes to the listing; empty when it shows nothing. */
+    private static String textOf(TextView tv) {
+        String text = tv.getText() == null ? "" : tv.getText().toString().trim();
+        // An empty EditText contributes its hint in brackets, e.g. "[phone]", so empty fields
+        // still appear in the listing.
+        if (text.isEmpty() && tv instanceof EditText && tv.getHint() != null) {
+            text = "[" + tv.getHint() + "]";
+        }
+        return text;
+    }
+
+    /**
+     * The visible field whose hint is the given one, else the first whose hint contains it; the
+     * hint is matched whether or not the field already holds text.
+     */
+    private static EditText field(Activity activity, String hint) {
+        EditText partial = null;
+        for (TextView view : visible(activity)) {
+            if (!(view instanceof EditText) || view.getHint() == null) {
+                continue;
+            }
+            String shown = view.getHint().toString().trim();
+            if (shown.equals(hint)) {
+                return (EditText) view;
+            }
+            if (partial == null && shown.contains(hint)) {
+                partial = (EditText) view;
+            }
+        }
+        if (partial == null) {
+            throw new AssertionError("no field with the hint \"" + hint + "\"\n" + describe(activity));
+        }
+        return partial;
+    }
 }
